Carry the nested parts of a reservation order through its Parcel. Today an order that passes between Android components arrives without its pay info, play-person info, order items and card rights: all four are null on the rebuilt copy, even when the sender had them. A receiving screen then has to fetch the order again or show it incomplete.

A rebuilt order should hold the same nested data as the one sent. A missing part should stay null, and an empty list should stay empty. Null entries inside a list may be dropped. JSON handling and the existing class shapes must not change.

The header comment states the gap openly: the nested pay, play-person, order-item and card-right objects are never written to the parcel, so they are null on a copy rebuilt through `CREATOR`. The code agrees. `writeToParcel` ends with `parcel.writeString(productDsc)`, and the Parcel constructor ends with the matching `readString`. Nothing follows on either side.

The loss is silent. The receiver gets a valid `ReserveOrderInfo` with its flat fields in place, and a null `payInfo` on it looks exactly like an order for which the server sent no pay info. Code that reads the copy cannot tell the two cases apart. That is why I want to close the gap rather than only document it.

These parts matter to the program. `SiteOrderItemAdapter` is a list adapter typed on `ReserveOrderInfo.OrderItem`, so a screen that receives a parcelled order has no rows to give it. The order details binding observes a `MutableLiveData` of the whole order, and such a screen probably wants the nested values too, although I have not checked which screens get their order from a parcel and which load it again.

The obvious route is to make each nested class `Parcelable` and call `writeParcelable`. That does not fit `PayOrderInfo`, `PlayPersonsInfo` and `PayCardRights`, because they are `inner`. Each instance needs an enclosing order, while a `Parcelable` factory is static and has no order to attach the instance to. Kotlin also does not allow a companion object inside an inner class.

Dropping the `inner` keyword would remove that obstacle, but it changes how the classes are constructed. Any caller that builds one from an order instance would stop compiling, and this change does not need to take that risk. `OrderItem` is a plain nested class and could be `Parcelable` by itself, but then one file would hold two mechanisms for the same job.

So each nested class gets a pair of internal functions, `writeTo` and `readFrom`, which write and read its own fields. The outer constructor creates the object and then asks it to read itself. The constructor delegates to `this()` first, so the enclosing instance already exists when `PayOrderInfo()` is called there, and the restored object belongs to the restored order. Keeping each pair next to its properties also makes it easier to notice when a new field is missing from one side.

A single nested object needs a presence marker, because null and "present with default values" are different states. I write 1 or 0 before `payInfo` and `playPersonsInfo`, and the fields follow only after a 1. For the two lists I write the size, with -1 standing for a null list. An empty list therefore comes back empty instead of turning into null.

Lists filled by Gson have one more wrinkle. Gson does not enforce Kotlin null safety, so a JSON array that contains `null` can put a null into a `MutableList<OrderItem>`. Today such an order parcels without trouble, because the list is ignored. If I called `writeTo` on every element, it would start to crash. `writeList` therefore filters nulls out before it writes the size, so the count always matches the items that follow. The null entry is lost, which is acceptable because the declared type does not allow it anyway.

Inside the nested classes I follow the convention the outer class uses. Nullable numbers go through `writeValue` and come back through `readValue` with a safe cast, so a null `groupPrice` is not confused with 0.0. Strings use `writeString`. The three counts declared as plain `Int`, namely `adultNum`, `babyNum` and `groupNum`, use `writeInt` and `readInt`, since they can never be null.

`payType` is deprecated in favour of the outer `payWay`, but it is still a public property that holds data, so leaving it out would make the copy differ from the original. I carry it and suppress the deprecation warning on just the two functions that touch it. The property keeps its deprecation for everyone else.

Take an order whose `playPersonsInfo` has `groupNum` 4 and `groupPrice` 99.5, and whose `orderItemList` holds two items with `itemStatus` 1 and 2. With the present lines, writing stops after `productDsc`, and the rebuilt copy has null for both properties. With the new lines, a 1 and the play-person fields are written, followed by the size 2 and the two items. The copy then reports 4, 99.5 and two items with statuses 1 and 2, in the same order.

Now take an order with `payInfo` null, an empty `payCardRights` and a null `orderItemList`. At present all three are null after the trip, which is wrong for `payCardRights`. With the new lines the parcel carries 0 for `payInfo`, -1 for `orderItemList` and 0 for `payCardRights`. The copy has null, null and an empty list, just like the original.

All of the new data goes after `productDsc`, so the positions of the existing fields do not move. No property is introduced, only functions, so Gson sees the same set of fields and the JSON stays as it is. The parcel does become larger, and an order with a very long item list counts against the binder transaction limit, but orders probably hold only a handful of items. The header comment and the comment on `PayOrderInfo` both say that nested data is never parcelled, so they have to be corrected at the same time.

A test should write a fully populated order to a `Parcel`, rewind it, rebuild the order through `CREATOR` and compare every nested field, using a distinct value for each so that two swapped reads cannot go unnoticed. Further cases should cover all four parts null, both lists empty, and a list containing a null entry. It is also worth parcelling two orders one after the other and reading both back, because a mismatch between the writes and reads of the first would corrupt the second.

@@ -3,8 +3,8 @@
  * snake_case fields onto these properties, and lets it pass between Android components as a
  * Parcelable. Gson fills the fields through the no-argument constructor. The Parcel constructor
  * and writeToParcel must walk the same fields in the same order. The nested pay, play-person,
- * order-item and card-right objects exist only on the JSON side: they are never written to or read
- * from the parcel, so they are null on a copy rebuilt through CREATOR.
+ * order-item and card-right objects follow the flat fields in the parcel. Each nested class writes
+ * and reads its own fields through writeTo and readFrom, which must also match in order.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -147,6 +147,11 @@
         beginDate = parcel.readString()
         endDate = parcel.readString()
         productDsc = parcel.readString()
+        payInfo = if (parcel.readInt() == 1) PayOrderInfo().apply { readFrom(parcel) } else null
+        playPersonsInfo =
+            if (parcel.readInt() == 1) PlayPersonsInfo().apply { readFrom(parcel) } else null
+        orderItemList = readList(parcel) { OrderItem().apply { readFrom(parcel) } }
+        payCardRights = readList(parcel) { PayCardRights().apply { readFrom(parcel) } }
     }
 
     /**
@@ -183,6 +188,31 @@
         parcel.writeString(beginDate)
         parcel.writeString(endDate)
         parcel.writeString(productDsc)
+        // 1 means the object's fields follow, 0 means it is null.
+        parcel.writeInt(if (payInfo == null) 0 else 1)
+        payInfo?.writeTo(parcel)
+        parcel.writeInt(if (playPersonsInfo == null) 0 else 1)
+        playPersonsInfo?.writeTo(parcel)
+        writeList(parcel, orderItemList) { it.writeTo(parcel) }
+        writeList(parcel, payCardRights) { it.writeTo(parcel) }
+    }
+
+    /**
+     * Writes the size and then each item, with -1 as the size of a null list. Gson can leave null
+     * entries in a list when the JSON array holds them; those are dropped.
+     */
+    private fun <T : Any> writeList(parcel: Parcel, list: List<T?>?, writeItem: (T) -> Unit) {
+        val items = list?.filterNotNull()
+        parcel.writeInt(items?.size ?: -1)
+        items?.forEach(writeItem)
+    }
+
+    /**
+     * Counterpart of writeList: a negative size gives null, zero gives an empty list.
+     */
+    private fun <T : Any> readList(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+        val size = parcel.readInt()
+        return if (size < 0) null else MutableList(size) { readItem() }
     }
 
     /**
@@ -211,8 +241,8 @@
     }
 
     /**
-     * Declared inner, so every instance is tied to an enclosing ReserveOrderInfo. It is filled
-     * only from JSON and never parcelled.
+     * Declared inner, so every instance is tied to an enclosing ReserveOrderInfo. It cannot have
+     * a static CREATOR of its own, so the enclosing order parcels it through writeTo and readFrom.
      */
     inner class PayOrderInfo {
         @SerializedName("is_invalid")
@@ -232,6 +262,22 @@
         @SerializedName("order_no")
         var orderNo: Long? = 0
 
+        @Suppress("DEPRECATION")
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeValue(isInvalid)
+            parcel.writeString(invalidTime)
+            parcel.writeValue(payType)
+            parcel.writeValue(orderNo)
+        }
+
+        @Suppress("DEPRECATION")
+        internal fun readFrom(parcel: Parcel) {
+            isInvalid = parcel.readValue(Int::class.java.classLoader) as? Int
+            invalidTime = parcel.readString()
+            payType = parcel.readValue(Int::class.java.classLoader) as? Int
+            orderNo = parcel.readValue(Long::class.java.classLoader) as? Long
+        }
+
     }
 
     /**
@@ -287,6 +333,45 @@
 
         @SerializedName("group_price")
         var groupPrice: Double? = 0.0 //成团价格
+
+        /**
+         * The non-null counts go through writeInt, the nullable numbers through writeValue.
+         */
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(startDate)
+            parcel.writeString(returnDate)
+            parcel.writeValue(personsNum)
+            parcel.writeValue(totalAmount)
+            parcel.writeInt(adultNum)
+            parcel.writeValue(adultPrice)
+            parcel.writeValue(adultAmount)
+            parcel.writeValue(childNum)
+            parcel.writeValue(childPrice)
+            parcel.writeValue(childAmount)
+            parcel.writeInt(babyNum)
+            parcel.writeValue(babyPrice)
+            parcel.writeValue(babyAmount)
+            parcel.writeInt(groupNum)
+            parcel.writeValue(groupPrice)
+        }
+
+        internal fun readFrom(parcel: Parcel) {
+            startDate = parcel.readString()
+            returnDate = parcel.readString()
+            personsNum = parcel.readValue(Int::class.java.classLoader) as? Int
+            totalAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+            adultNum = parcel.readInt()
+            adultPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+            adultAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+            childNum = parcel.readValue(Int::class.java.classLoader) as? Int
+            childPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+            childAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+            babyNum = parcel.readInt()
+            babyPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+            babyAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+            groupNum = parcel.readInt()
+            groupPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        }
 
     }
 
@@ -302,6 +387,22 @@
         var cardTypeName: String? = null//卡类型名称
         var name: String? = null//卡权益名称
         var num: Double? = 0.0//卡权益使用数量
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeValue(cardId)
+            parcel.writeValue(rightId)
+            parcel.writeString(cardTypeName)
+            parcel.writeString(name)
+            parcel.writeValue(num)
+        }
+
+        internal fun readFrom(parcel: Parcel) {
+            cardId = parcel.readValue(Long::class.java.classLoader) as? Long
+            rightId = parcel.readValue(Long::class.java.classLoader) as? Long
+            cardTypeName = parcel.readString()
+            name = parcel.readString()
+            num = parcel.readValue(Double::class.java.classLoader) as? Double
+        }
     }
 
     /**
@@ -326,5 +427,21 @@
 
         @SerializedName("item_status")
         var itemStatus: Int? = null
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeValue(id)
+            parcel.writeValue(sellPrice)
+            parcel.writeString(beginTime)
+            parcel.writeString(endTime)
+            parcel.writeValue(itemStatus)
+        }
+
+        internal fun readFrom(parcel: Parcel) {
+            id = parcel.readValue(Long::class.java.classLoader) as? Long
+            sellPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+            beginTime = parcel.readString()
+            endTime = parcel.readString()
+            itemStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
